Comparing two times only works when both are written in full as "yyyy-MM-dd HH:mm:ss". A time written without seconds ("yyyy-MM-dd HH:mm") or as a bare date ("yyyy-MM-dd") does not parse. The comparison then quietly reports the two as equal, so a later start time is never recognised as later. The comparison should also accept these two shorter forms, including when the two times are written differently. A bare date should count as its midnight. Full timestamps must compare exactly as they do today, and text that fits none of the forms should still give 0.

Today compare2date builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. Any ParseException or NullPointerException is swallowed and turned into 0, the same answer it gives for two equal times. So an input written in a shorter form cannot be told apart from a tie. In the app, PageViewTabFragment acts only when the result is 1, so such inputs simply never count as earlier.

The cause is the single hard-wired pattern. Other shapes of time text are probably in circulation in the app: minute precision and plain dates. Parsing "2024-05-01 08:00" with the seconds pattern fails, because the parser expects a colon after the minutes and finds the end of the text.

The fix is to try several patterns in turn: the full one first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each argument is parsed on its own, so the two sides may be written differently. I put the list in a private constant at the top of the class and the loop in a private helper, parseTime, which returns the Date or null. compare2date then just compares two Dates. I considered adding a pattern parameter to compare2date instead. That would push the choice onto callers who often cannot know which form a server value comes in, and it would mean a new overload, so it fits worse than quiet detection.

Order matters, and it is the main edge case. SimpleDateFormat.parse(String) does not require the whole text to be consumed. "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 08:00:30" and drop the seconds, and "yyyy-MM-dd" would accept anything that starts with a date. Trying the longest pattern first means a full timestamp is always read with its seconds. That pattern is also exactly the one used today, with the same Locale.CHINA and default leniency. So every input that parses now gives the same Date and the same result afterwards. That includes text with trailing characters after the seconds, which the full pattern still accepts. A shorter pattern is only reached when the longer one really fails.

Null handling moves from catching NullPointerException to an explicit check in parseTime. A null argument yields null and compare2date returns 0, as before. Text that fits none of the three patterns also yields null and still gives 0. A fresh SimpleDateFormat is made per attempt. That matches the current style of making one per call and avoids sharing the class's non-thread-safe instances between threads.

Some examples. compare2date("2024-05-01 08:00", "2024-05-01 09:30:00") gives 0 under the present lines because the first text does not parse. Under the new lines the first text is read as 08:00 on that day, which is before 09:30:00, so the result is 1. compare2date("2024-05-01", "2024-04-30 23:59:59") is 0 today. With the change the first is midnight of 1 May, after the second, so it gives -1. compare2date("2024-05-01 08:00:00", "2024-05-01 08:00") compares two equal instants and gives 0. compare2date("2024-05-01 10:00:00", "2024-05-01 09:00:00") gives -1 both before and after.

Nothing else in the class has to change. No imports are needed because Date, SimpleDateFormat, ParseException and Locale are already imported. The Javadoc of compare2date must name the accepted forms and say that a bare date counts as midnight, otherwise it would be false.

A test should pin down several things. First, full timestamps give the same 1, -1 and 0 as today. Second, minute-precision and date-only texts compare correctly, both with each other and against full timestamps. Third, "2024-05-01 08:00:30" keeps its seconds against "2024-05-01 08:00:10", giving -1, which shows the order of patterns is right. Fourth, null or text like "yesterday" on either side gives 0.

@@ -25,6 +25,9 @@
  */
 public class UtilsTools {
 
+    /** The ways times are written in the app, longest first. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public static void showShortToast(Context context, String msg) {
         com.evterio.base.utils.UtilsTools.showShortToast(context, msg);
     }
@@ -91,18 +94,32 @@
     }
 
     /**
-     * Compares two times written "yyyy-MM-dd HH:mm:ss": 1 when the first is earlier, -1 when it
-     * is later, 0 when they are equal or either does not parse.
+     * Compares two times written "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a
+     * date alone counts as its midnight; the two may be written differently): 1 when the first is
+     * earlier, -1 when it is later, 0 when they are equal or either does not parse.
      */
     public static int compare2date(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date a = format.parse(first);
-            Date b = format.parse(second);
-            return a.before(b) ? 1 : a.after(b) ? -1 : 0;
-        } catch (ParseException | NullPointerException e) {
+        Date a = parseTime(first);
+        Date b = parseTime(second);
+        if (a == null || b == null) {
             return 0;
         }
+        return a.before(b) ? 1 : a.after(b) ? -1 : 0;
+    }
+
+    /** The time the text stands for, trying the patterns longest first; null when none fits. */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     /** Now in millis, as text. */
